The rule that drops any chunk whose first ten bytes stay unchanged for over seven seconds is hard-wired. Slow links or very long messages can lose valid partial data. Callers need to set this timeout per decoder through `setBufferDataTimeout`, or turn the discard off.

Today `decode` compares the first ten bytes of each chunk longer than ten bytes with the previous prefix. When they match it starts a timer once. In the same round it forces `executedLen` to `len` once `System.currentTimeMillis() - previousBytesEqualStartTime` exceeds `BUFFER_DATA_TIMEOUT`, which is a private static final 7000. Every decoder in the program shares that one value and no caller can change it. A link that delivers one long message slowly, or a protocol whose frames legitimately wait longer than seven seconds for their tail, has its half-received message thrown away and its framing lost. A test that wants to exercise the discard has to wait more than seven seconds.

I keep `BUFFER_DATA_TIMEOUT` as the default and add a per-instance `bufferDataTimeout` that starts at that value. A public setter changes it. The field is volatile because the setter normally runs on the caller's thread while `decode` reads it on the decode thread. A constructor parameter would also work, but the three existing constructors chain into each other and subclasses call them. A setter leaves them all alone and can be called before or after `start`.

A value of zero or less disables the discard. The guard checks `bufferDataTimeout > 0` before anything else, so `executedLen` then stays whatever `onDecode` returned. The prefix tracking and `recordStart` keep running unchanged, so raising the timeout again later works at once. The comment above the check and the class header both speak of seven seconds, so both need to describe the default and the new setting.

Take a prefix that has been stuck since t = 0. With the default, the first decoding round after t = 7000 deletes the whole `len` bytes, exactly as now. With `setBufferDataTimeout(20000)`, a round at t = 7001 deletes only what `onDecode` reported, and the chunk is dropped only after t = 20000. With `setBufferDataTimeout(0)`, it is never dropped by this rule. A test should set a short timeout such as 100 ms, feed a stuck prefix, and check the bytes are dropped after that time. A second case should set 0 and check they survive.

@@ -3,8 +3,9 @@
  * wakes the thread, which reads a chunk into a reusable buffer and passes it to the subclass's
  * onDecode. It then deletes as many bytes as onDecode reports consumed. When the cache is empty,
  * the last round consumed nothing, or pauseCondition holds, the thread waits on a shared lock
- * until receive or register calls resume. A chunk whose first ten bytes stay unchanged for over
- * seven seconds is discarded whole. Subclasses supply the decoder registry through onRegister,
+ * until receive or register calls resume. A chunk whose first ten bytes stay unchanged for longer
+ * than the buffer data timeout (seven seconds unless changed; zero or less disables it) is
+ * discarded whole. Subclasses supply the decoder registry through onRegister,
  * getDecoder and unregisterDecoder.
  */
 package me.selvidor.message;
@@ -73,9 +74,23 @@
     long previousBytesEqualStartTime = 0; // 缓冲区数据头不变的起始时间
     boolean recordStart = false;//缓冲区数据头不变，是否开始记录
     /**
-     * Milliseconds a chunk prefix may stay unchanged before decode drops the whole chunk.
+     * Default milliseconds a chunk prefix may stay unchanged before decode drops the whole chunk.
      */
     private final static long BUFFER_DATA_TIMEOUT = 7000;
+    /**
+     * Milliseconds a chunk prefix may stay unchanged before decode drops the whole chunk; zero or
+     * less turns the discard off. Written by setBufferDataTimeout from any thread.
+     */
+    private volatile long bufferDataTimeout = BUFFER_DATA_TIMEOUT;
+
+    /**
+     * Sets how long a chunk prefix may stay unchanged before decode drops the whole chunk.
+     *
+     * @param millis timeout in milliseconds; zero or less keeps stuck data until onDecode consumes it
+     */
+    public void setBufferDataTimeout(long millis) {
+        this.bufferDataTimeout = millis;
+    }
     /**
      * Prefix of the last chunk whose first ten bytes differed from the one before; decode compares
      * it with each new chunk longer than ten bytes.
@@ -282,10 +297,12 @@
             if(executedLen>len){
                 System.err.println(String.format("exe:%d,len:%d",executedLen,len));
             }
-            // Once the prefix has held for more than 7000 ms, the whole chunk is deleted whatever
-            // onDecode consumed. Bytes stuck since t = 0 are dropped on the first round after t =
-            // 7000.
-            if (recordStart && System.currentTimeMillis() - previousBytesEqualStartTime > BUFFER_DATA_TIMEOUT) {
+            // Once the prefix has held for more than bufferDataTimeout ms (7000 by default), the
+            // whole chunk is deleted whatever onDecode consumed. Bytes stuck since t = 0 are
+            // dropped on the first round after t = 7000 with the default. A timeout of zero or
+            // less keeps the bytes until onDecode consumes them.
+            if (bufferDataTimeout > 0 && recordStart
+                    && System.currentTimeMillis() - previousBytesEqualStartTime > bufferDataTimeout) {
                 logger.error("buffer data timeout, delete data len:" + len);
                 executedLen = len;
             }
